Loading a large photo only to show a small preview currently decodes the whole image at full resolution and shrinks it afterwards. That wastes a lot of memory and risks out-of-memory failures. Decoding a file should optionally take a target size and read the image at a reduced resolution.

Today `decodeImageFile` hands the path straight to `BitmapFactory.decodeFile`, so every pixel of the source ends up in memory. The image loader decodes a file this way and then calls `scaleToFitBitmap` with its preview or limit size. For a 4000x3000 camera picture that means a full 4000x3000 ARGB bitmap, about 48 MB, exists briefly just to produce something far smaller. Nothing in the class lets the decoder subsample, even though the platform decoder supports it through `BitmapFactory.Options`.

I'll add an overload of `decodeImageFile` that takes a requested width and height. It first decodes bounds only, picks a power-of-two `inSampleSize`, and then decodes for real. Scaling precisely stays the job of `scaleToFitBitmap`. The new method only avoids loading far more pixels than needed, so its doc says the result may still exceed the bounds. I keep the sample size conservative. It only doubles while both halved dimensions stay at or above the requested ones. A later fit into those bounds therefore never has to upscale, and quality matches the current path. A more aggressive rule using only the limiting dimension would save more memory but could force upscaling in the other dimension.

Edge cases follow `decodeImageFile`. A null file gives null. An undecodable file leaves `outWidth` at -1, so the sample size is 1 and the second decode returns null. Zero or negative requested sizes also give a sample size of 1, which is the same as the existing method. The one-argument method is unchanged, so every current caller keeps getting exactly what it gets now. Switching the image loader over can be a separate step. A test should pin down `computeSampleSize`. Examples are 4000x3000 against 800x600 giving 4, an image already smaller than the bounds giving 1, and non-positive bounds giving 1.

Worked example: 4000x3000 with 800x600 requested. Today the full 4000x3000 bitmap is decoded. With the new overload, halving goes 2000x1500 and 1000x750, both still at least 800x600. The next step to 500x375 falls below, so `inSampleSize` is 4 and the decoder returns roughly 1000x750. A 640x480 file with the same request stays at sample size 1 and decodes at full size.

@@ -19,6 +19,22 @@
     /** Decodes an image file; null for a null file or an undecodable one. */
     public static Bitmap decodeImageFile(final File file) {
         return (file != null) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Decodes an image file subsampled by a power of two so that it is not needlessly larger than
+     * reqWidth x reqHeight; the result may still exceed those bounds. Null as for decodeImageFile.
+     */
+    public static Bitmap decodeImageFile(final File file, final int reqWidth, final int reqHeight) {
+        if (file == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /** Decodes an image from a stream; null when it can't be decoded. The stream stays open. */
@@ -69,4 +85,16 @@
         final int scaledHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
+
+    /** Largest power of two that keeps both dimensions at or above the requested ones. */
+    private static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
